On the order detail screen, tapping "取消订单" cancels the order at once, and tapping "确认收货" confirms receipt at once. Neither asks the user first. Both actions are final. A cancelled order cannot be revived, and confirming receipt closes out the order. Both buttons sit in the bottom bar, where a stray tap is easy.

Both buttons should ask for a short confirmation and act only when the user agrees. Backing out should leave the order and the screen exactly as they were. Going to payment should keep working with a single tap.

Today the cancel case in onClick calls showLoadingDialog and then posts to the cancel URL with request code 2 straight away. When the pay button reads "确认收货", onClick calls confirmReceipt, which also shows the loading dialog and posts with code 4. When either reply arrives, onStringResult dismisses the dialog, sets result -1 and finishes the screen. So one tap on either button changes the order on the server and closes the screen, with nothing in between that lets the user back out.

That is the gap. These are the only two actions on this screen that change an order irreversibly. "去支付" only opens PayActivity, which the user can leave again, so it does not need a prompt. The other paths only read data.

I plan to put a confirmation step in front of the two destructive actions and nowhere else. A single private helper builds and shows an AlertDialog from a message and the listener for the positive button. The negative button gets no listener, so backing out simply dismisses the dialog. The cancel request itself moves into its own small method, cancelOrder, which keeps exactly the current body: it shows the loading dialog and posts to getCancelOrderUrl with buildCancelParams and code 2. The cancel case then only shows the dialog and calls cancelOrder from the positive button. The "确认收货" branch does the same with confirmReceipt. AlertDialog and DialogInterface come from the Android platform, which the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the prompt inside confirmReceipt itself. I am leaving confirmReceipt as it is instead, because it is public and something else may call it and expect it to post right away. Asking at the click site keeps its behaviour unchanged and keeps the prompt a concern of the button. The same reasoning leads to a separate cancelOrder rather than inlining the post in an anonymous listener. That keeps the "Code 2 marks this response" comment next to the call it describes, and it gives cancel the same shape as confirmReceipt.

For the dialog texts, the positive button is "确定". The negative button is deliberately not "取消": next to a prompt about "取消订单", a "取消" button is ambiguous about which action it performs. I use "再想想" instead, so that backing out cannot be read as cancelling. The title is a plain "提示". The messages name the action: "确定要取消该订单吗？" for cancel and "确认已收到商品吗？" for receipt.

Take a pending-payment order with status "2" as an example. bindOrderDetail shows both "去支付" and "取消订单". Today a tap on "取消订单" immediately shows the loading dialog and posts order_id from orderEntity.id with code 2. When the reply arrives, the screen finishes with result -1. With the change, the same tap only opens the prompt. "再想想" sends nothing, no loading dialog appears and the screen stays. "确定" runs the same request as before and finishes the screen the same way. A status "3" order works the same way with "确认收货" and code 4. "去支付" on a status "2" order still opens PayActivity directly with the same final_sum, order_num, order_id and shopName extras.

As for edge cases, the prompt does not change the existing dependency on orderEntity. buildCancelParams is still only called once the user confirms, and it still reads orderEntity.id. The prompt adds no new failure if the detail has not loaded yet, and it fixes none either. The AlertDialog dismisses itself when a button is pressed, so it does not linger behind the loading dialog, and when finish runs after the reply, no dialog of ours is left open. A fast double tap could stack two prompts, but each prompt needs its own "确定" before anything is sent, so at worst the behaviour matches what a double tap does today.

The class header comment says the pay button's text decides whether a tap "confirms receipt". That will no longer be literally true, because a tap now asks first. I will reword it to say that cancel and confirm receipt ask for confirmation before posting. The comment on onStringResult about case 2 falling into case 4 stays accurate, because codes and result handling do not change.

The order jobs test obtains an OrderDetailActivity. If it drives the cancel or receipt buttons, it probably now has to press the positive button of the shown dialog before it expects a request. A test should pin three things. Clicking bt_cancel_order alone posts nothing and shows a dialog. Pressing the positive button posts to the cancel URL with code 2 and order_id from orderEntity.id. Pressing the negative button posts nothing and leaves the activity running. The same holds for "确认收货" with the confirm URL and code 4, and "去支付" should still start PayActivity without a dialog.

Nothing else changes. No server parameters, request codes, result codes or intent extras differ. The only visible difference is the prompt before the two final actions.

@@ -5,10 +5,13 @@
  * bindOrderDetail. Cancel (code 2) and confirm receipt (code 4) both reuse buildCancelParams, so
  * they need orderEntity to be loaded first. When either response arrives, the screen closes with
  * result code -1. The pay button's current text decides whether a tap confirms receipt or opens
- * PayActivity with the computed total.
+ * PayActivity with the computed total. Cancel and confirm receipt first ask the user in a dialog
+ * and post only after "确定"; backing out sends nothing.
  */
 package com.torrinia.system.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +138,13 @@
                 startActivity(detailIntent);
                 break;
             case R.id.bt_cancel_order:
-                showLoadingDialog();
-                // Code 2 marks this response as the cancel reply in onStringResult.
-                postRequest(OrderApi.getCancelOrderUrl(), buildCancelParams(), 2);
+                // Cancelling cannot be undone, so the request is sent only after the user agrees.
+                showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                });
                 break;
             case R.id.bt_pay:
                 // One button serves two actions: bindOrderDetail sets its text, and the text is
@@ -145,7 +152,13 @@
                 TextView textView = (TextView) v;
                 String txt = textView.getText().toString();
                 if ("确认收货".equals(txt)) {
-                    confirmReceipt();
+                    // Confirming receipt closes out the order, so ask before sending it.
+                    showConfirmDialog("确认已收到商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReceipt();
+                        }
+                    });
                 } else if ("去支付".equals(txt)){
                     Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
                     // This is the same total shown in allPriceText, passed as a string; for
@@ -395,7 +408,29 @@
     }
 
     /**
-     * Code 4 makes the response close the screen through the same path as cancel.
+     * Shows a prompt whose "确定" button runs onConfirm; "再想想" only closes the prompt.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request; the cancel button calls this only after the user confirms.
+     */
+    private void cancelOrder() {
+        showLoadingDialog();
+        // Code 2 marks this response as the cancel reply in onStringResult.
+        postRequest(OrderApi.getCancelOrderUrl(), buildCancelParams(), 2);
+    }
+
+    /**
+     * Code 4 makes the response close the screen through the same path as cancel. This posts at
+     * once; the confirm receipt button asks the user before calling it.
      */
     public void confirmReceipt() {
         showLoadingDialog();
